The progress notes list breaks down when a note is incomplete. If a note has no text, rendering it from HTML can throw and crash the screen. A missing creator or time shows up literally, as in "Created by null at null". If an entry in the list is not a note at all, the row crashes on a cast. Markup that renders to nothing leaves an empty row. And the "Not entered" placeholder can keep an old "Created by…" line from a recycled row. Incomplete notes should show a clean "Not entered" or a shortened creator line instead of crashing or showing nonsense.

The adapter feeds a raw `ArrayList` of notes into rows built from `notes_row`. Each row has two text views. `titleView` gets the note's `code` rendered from HTML. `valueView` gets a line built by plain concatenation: "Created by" + " " + label + " at " + description. An empty list reports one row, and that row takes a placeholder branch that writes "Not entered" into the title only. The code trusts every entry completely, and it does not account for rows carrying text from an earlier bind.

Start with the title. `Html.fromHtml` turns its source into a reader before parsing. When `currentItem.code` is null it most likely throws a NullPointerException from inside `getView`, and that takes down the whole list rather than one row. Notes come from fetch and load tasks that fill `itemList`, `resultList`, `items`, `entries` or `list` on the activity, probably from a server response. A note saved without text is a normal case, not an exotic one.

Even when `code` is not null, it can be blank, or it can be markup such as an empty paragraph that renders to no visible characters. Today that gives a row with an empty title and only the creator line below it. It looks like a layout bug rather than a note with no content.

The creator line has the same weakness in a milder form. String concatenation turns null into the word "null". A note with label null and description "10:30" reads "Created by null at 10:30". A note missing both reads "Created by null at null". Neither crashes, but both leak internal state onto the screen.

Two problems sit at the level of the list rather than the note. First, the list is an untyped `ArrayList`, and several callers pass it with a raw `(ArrayList)` cast, so nothing stops a null or some other object from landing in it. The `(ListItem)` cast then throws ClassCastException for a foreign object, or leaves `currentItem` null so the first field access throws. Second, the placeholder branch sets only `titleView`. When the same adapter is refreshed and a row that once showed a note is handed back as `convertView`, the row can show "Not entered" with a stale "Created by … at …" under it. The comment there even says only the title is set, which is exactly the gap.

The fix I want stays inside the adapter, because the adapter is what decides how a note looks. The ten or so callers should not each clean their lists before passing them. I introduce a `NOT_ENTERED` constant for the "Not entered" text, so the empty list, an unusable entry and a note with no text all show the same wording. A small `showPlaceholder` helper sets that title and clears `valueView`. Both the empty-list branch and the bad-entry branch use it, which ends the stale second line.

For a real entry, I check it with `instanceof ListItem` before casting. That one test covers both a null element and a foreign object, since `instanceof` is false for null. Anything that fails it is drawn as the placeholder. `currentItem` is set to null in that case so the field does not keep pointing at the previous row's note. This is better than catching ClassCastException, and better than skipping the entry in `getCount`. Skipping would shift positions, and `getItem` and `getItemId` return the raw position that callers probably use to index their own lists.

The title moves into a static `titleFor(String code)`. It returns `NOT_ENTERED` for null or whitespace-only code without calling `fromHtml` at all. Otherwise it renders with the same API split as before: `FROM_HTML_MODE_COMPACT` from N upward, the one-argument form below. If the rendered text trims to nothing, it falls back to `NOT_ENTERED` as well. Otherwise it returns the rendered `Spanned` untouched, so styling and any trailing line breaks stay exactly as they are now. The version comment moves with the code it describes. This also removes the duplicated setText of the creator line that sat in both version branches.

The creator line moves into `createdLineFor(Object label, Object description)`. I take the parameters as Object on purpose. The present code only concatenates these fields, so I should not assume they are Strings. A `textOrNull` helper returns null for a null or whitespace-only value and otherwise the value's `toString()` untrimmed. The common case therefore produces the same characters as today. Label "Ward nurse" with description "2023-04-01 10:30" still gives "Created by Ward nurse at 2023-04-01 10:30". With only the description present the line becomes "Created at 10:30". With only the label it becomes "Created by Ward nurse". With neither it becomes an empty string, so the row shows just the title.

To walk one example end to end: today a note with code null and label null crashes in `fromHtml` before the creator line is ever set. With the change, the same note shows "Not entered" above an empty second line. Another example: today an empty list shown after a refresh in a recycled row gives "Not entered" plus leftover creator text. With the change, the second line is cleared. Callers that pass well-formed lists of complete notes see no difference at all. Constructor, `getCount`, `getItem`, `getItemId` and the log tags stay as they are.

I considered hiding `valueView` with `View.GONE` when the line is empty instead of blanking it. That would change the row's height and layout in a way `notes_row` may not expect, and it would need its own visibility reset on every bind. Setting empty text keeps every row the same shape, and the setText calls already overwrite whatever a recycled row carried. I also left `getCount`'s handling of a null list alone. That is a caller contract rather than a per-note edge case, and no caller passes null today as far as these constructions suggest.

The file header describes the row content, so it has to change too. It should say that unusable entries and notes without text fall back to "Not entered", and that missing creator parts are dropped from the line. The placeholder comment also changes, since it will no longer be true that only the title is set.

A test should pin down the pure helpers and the binding paths. For `titleFor`: null, "", "   " and "<p></p>" give "Not entered", and "<b>x</b>" renders to text "x". For `createdLineFor`: all four combinations of blank and present label and description, including a label of "  ". With a real list view, a binding test should show that a list holding null, a String and a valid note renders two placeholders and one note without throwing. It should also show that a view first bound to a note and then reused for the empty-list row ends up with an empty second line.

@@ -2,7 +2,10 @@
  * Adapts a list of ListItem notes for a ListView. It inflates notes_row and keeps its two text
  * views in a PainScaleViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  * An empty list still reports one row, which shows "Not entered". Otherwise each row shows the
- * item's code rendered from HTML, plus a "Created by label at description" line.
+ * item's code rendered from HTML, plus a "Created by label at description" line. Entries that are
+ * not notes, and notes whose code is missing or renders to no text, show "Not entered" as well.
+ * A missing label or description is left out of the created line, and a note with neither gets
+ * no created line at all.
  */
 package com.zenrira;
 
@@ -36,6 +39,8 @@
 	 */
 	private static LayoutInflater inflater=null;
 	ListItem currentItem=null;
+	/** Text shown when there is no note, or a note has no text of its own. */
+	private static final String NOT_ENTERED = "Not entered";
 
 	public NotesListAdapter3(Activity activity2, ArrayList results, Resources resLocal) {
 		this.activity = activity2;
@@ -66,6 +71,15 @@
 	@Override
 	public CharSequence[] getAutofillOptions() {
 		return new CharSequence[0];
+	}
+
+	/**
+	 * Shows the placeholder in a row. The value view is cleared as well, since a recycled row may
+	 * still hold the created line of a note it showed before.
+	 */
+	private static void showPlaceholder(PainScaleViewHolder pair){
+		pair.titleView.setText(NOT_ENTERED);
+		pair.valueView.setText("");
 	}
 
 	@Override
@@ -99,8 +113,7 @@
 
 		if(items.size()==0){
 			Log.d("Test", "2");
-			// Only the title view is set for the placeholder row.
-			pair.titleView.setText("Not entered");
+			showPlaceholder(pair);
 		}
 
 
@@ -108,16 +121,18 @@
 		else{
 
 			//Else, set title and value.
-			currentItem = (ListItem)items.get(position);
+			Object entry = items.get(position);
 			Log.d("Test", "4");
-			// From API 24 the two-argument fromHtml with compact mode is used. Older versions take
-			// the one-argument form, which later platforms deprecate.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				pair.titleView.setText(Html.fromHtml(currentItem.code, Html.FROM_HTML_MODE_COMPACT));
-				pair.valueView.setText("Created by" +" "+ currentItem.label+ " at "+ currentItem.description);
-			}else {
-				pair.titleView.setText(Html.fromHtml(currentItem.code));
-				pair.valueView.setText("Created by" +" "+ currentItem.label+ " at "+ currentItem.description);
+			if(!(entry instanceof ListItem)){
+				// A null or foreign entry in the raw list is shown like the placeholder instead of
+				// failing on the cast.
+				currentItem = null;
+				showPlaceholder(pair);
+			}
+			else{
+				currentItem = (ListItem)entry;
+				pair.titleView.setText(titleFor(currentItem.code));
+				pair.valueView.setText(createdLineFor(currentItem.label, currentItem.description));
 			}
 		}
 
@@ -125,5 +140,45 @@
 		return vi;
 	}
 
+	/**
+	 * Renders a note's HTML for the title view. Missing or blank code, or markup that renders to
+	 * no visible text, gives "Not entered" instead of an empty title.
+	 */
+	private static CharSequence titleFor(String code){
+		if(textOrNull(code)==null) return NOT_ENTERED;
+		CharSequence rendered;
+		// From API 24 the two-argument fromHtml with compact mode is used. Older versions take
+		// the one-argument form, which later platforms deprecate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			rendered = Html.fromHtml(code, Html.FROM_HTML_MODE_COMPACT);
+		}else {
+			rendered = Html.fromHtml(code);
+		}
+		if(textOrNull(rendered)==null) return NOT_ENTERED;
+		return rendered;
+	}
+
+	/**
+	 * Builds the "Created by label at description" line, leaving out whichever part is missing or
+	 * blank. Returns an empty string when both are missing.
+	 */
+	private static String createdLineFor(Object label, Object description){
+		String by = textOrNull(label);
+		String at = textOrNull(description);
+		if(by==null && at==null) return "";
+		StringBuilder line = new StringBuilder("Created");
+		if(by!=null) line.append(" by ").append(by);
+		if(at!=null) line.append(" at ").append(at);
+		return line.toString();
+	}
+
+	/** Returns the value as text, or null when it is null or only whitespace. */
+	private static String textOrNull(Object value){
+		if(value==null) return null;
+		String text = value.toString();
+		if(text.trim().length()==0) return null;
+		return text;
+	}
+
 
 }
